The four coupon server calls assume every reply is complete. If a reply arrives without a body or without a resp code, the response check fails on null. The subscriber then gets a NullPointerException with no usable message. An error code sent without a msg reaches onError with a null message. A successful getNewCoupon reply without a list pushes null to the subscriber. These incomplete replies should end in onError with a readable message, and a successful new-coupon reply with no list should produce an empty list. Known codes and server messages must behave exactly as they do now.

Every server method here follows the same shape. After the key arrives and the fields are encrypted, a map step looks at the reply's resp code. "2" lets the reply (or, for getNewCoupon, getList1) through. "1" throws a RuntimeException with message "1". Anything else throws a RuntimeException carrying getMsg(). All of this assumes the reply object exists and that getResp() is non-null, because every branch starts with getResp().equals(...).

That assumption is the weak point. If the converter yields a null body, or the server sends JSON that lacks the resp field, the first equals call in the map throws a NullPointerException. RxJava routes it to onError, so nothing crashes outright. But the subscriber sees an exception that typically carries no message. The presenters that build a CouponBiz probably show or compare getMessage() in onError, since the code deliberately uses "1" and the server msg as error texts. So a null message is the worst possible thing to hand them.

The same problem exists in a quieter form in the else branch. If resp is something like "3" and the server leaves out msg, the code builds new RuntimeException(null). The subscriber again gets an error without text. Nothing in the current lines separates "the server said something I can show" from "the server said nothing".

getNewCoupon has its own variant. On resp "2" it returns listBaseBean.getList1() unchecked. A success reply with no list1, which a server might plausibly send when there are no new coupons, becomes onNext(null). The subscriber probably iterates or sizes that list, so null either fails inside onNext or gets special-cased by every caller. Handing over an empty list is the honest meaning of "success, nothing new", and callers already handle lists of any length.

I want one readable error text for all of these incomplete replies. I'll keep it as a private static final String next to the fields and give it a Chinese message in the same register as the existing "无可领取优惠券的车辆". Each of the four map steps then checks first whether the reply object itself or its resp is null, and throws with that text. Only after that does it run the existing chain. The "2" and "1" branches stay exactly as they are, in the same order. The else branch reads the msg into a local and throws with it when present, falling back to the constant only when it is null.

The code suggests another route: pull the whole check into one private helper that takes resp and msg. That would shrink four blocks to one. But getCoupon works on Coupons, not BaseBean, and I don't want to assume from here how the two types relate. getNewCoupon also returns something different on success than the others do. Keeping the check inline in each map leaves each method readable as it stands and keeps the typing untouched. The repetition was already there and matches the file's style.

Another option would be flipping the comparisons to "2".equals(resp). That avoids the NPE, but a null resp would then fall through to the else branch and throw with getMsg(), which is probably also null in such a reply. The subscriber would still get a message-less error. An explicit test against null, before anything else, is what gives the readable text.

Some examples. Take a getCoupon reply whose resp is absent and whose msg is absent. Today coupons.getResp().equals("2") throws a NullPointerException, and onError receives it with no message. With the new lines the first condition matches, and onError receives a RuntimeException whose message is the new constant. Now take an addCoupon reply with resp "3" and msg null. Today onError gets RuntimeException(null). Afterwards it gets the constant. With resp "3" and a msg present, the behaviour stays as it is: the server's msg is the message. With resp "1", the message is still "1".

For getNewCoupon, a reply with resp "2" and list1 null today delivers null through onNext. Afterwards it delivers a new ArrayList<NewCoupon>, so a caller sees size zero. With list1 present, the very same list object is returned as before. I use ArrayList rather than an immutable empty list, because a presenter might add to or sort the list it receives, and an immutable list would turn that into a new failure. That needs an import of java.util.ArrayList beside the existing java.util.List.

getAllVins is untouched. It does not talk to the server, and its empty-table error already carries a message. The class header's description still holds: "2" is accepted and every other outcome throws. The existing comment in getCoupon needs extending, because it describes the full decision. I'll add the missing-reply case there. The comment inside getNewCoupon, which says the list comes from getList1, also needs to mention the empty-list fallback. The addCoupon comment only says the BaseBean is returned on "2" and that other codes become errors as in getCoupon, and the setNewCouponHaveRead comment only says the subscriber receives the BaseBean itself on "2". Both remain true.

A test should stub each service call to emit a reply with null resp, and then a null reply, and assert that onError's message equals the new constant for all four methods. It should check that resp "1" still gives "1" and that resp "3" with a msg still gives that msg. It should check that resp "3" without a msg gives the constant. For getNewCoupon, it should assert that resp "2" with a null list1 emits a non-null empty list and then completes, and that a present list1 is passed through unchanged.

@@ -20,6 +20,7 @@
 import cn.welnovan.cb01.orm.entity.Cars;
 import cn.welnovan.cb01.tools.DesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +40,11 @@
      * getAllVins reads it.
      */
     private CarsDao mCarsDao = GreenDao.getInstance().getDaoSession().getCarsDao();
+    /**
+     * Error message for a server reply that has no body, no resp code, or an error code without
+     * a msg, so that onError always receives a readable message.
+     */
+    private static final String MALFORMED_REPLY = "服务器返回数据异常";
 
     @Override
     public void getCoupon(final Subscriber<Coupons> subscriber, final String token, final String stamp, final String encyStr, final String vin, final String imei, final String phone, final String items, final String rdate) {
@@ -57,13 +63,18 @@
                             public Coupons call(Coupons coupons) {
                                 // Coupons carries resp and msg itself, so on "2" the whole object
                                 // is returned. Code "1" throws with message "1", and other codes
-                                // throw with the server's msg.
-                                if (coupons.getResp().equals("2")) {
+                                // throw with the server's msg. A reply without a body or without
+                                // a resp code, or an error code without a msg, throws with
+                                // MALFORMED_REPLY instead.
+                                if (coupons == null || coupons.getResp() == null) {
+                                    throw new RuntimeException(MALFORMED_REPLY);
+                                } else if (coupons.getResp().equals("2")) {
                                     return coupons;
                                 } else if (coupons.getResp().equals("1")) {
                                     throw new RuntimeException("1");
                                 } else {
-                                    throw new RuntimeException(coupons.getMsg());
+                                    String msg = coupons.getMsg();
+                                    throw new RuntimeException(msg != null ? msg : MALFORMED_REPLY);
                                 }
                             }
                         })
@@ -128,12 +139,15 @@
                                 // Success returns the BaseBean as is, so the subscriber gets the
                                 // reply rather than a payload; other codes become errors as in
                                 // getCoupon.
-                                if (baseBean.getResp().equals("2")) {
+                                if (baseBean == null || baseBean.getResp() == null) {
+                                    throw new RuntimeException(MALFORMED_REPLY);
+                                } else if (baseBean.getResp().equals("2")) {
                                     return baseBean;
                                 } else if (baseBean.getResp().equals("1")) {
                                     throw new RuntimeException("1");
                                 } else {
-                                    throw new RuntimeException(baseBean.getMsg());
+                                    String msg = baseBean.getMsg();
+                                    throw new RuntimeException(msg != null ? msg : MALFORMED_REPLY);
                                 }
                             }
                         })
@@ -158,14 +172,22 @@
                         .map(new Func1<BaseBean<List<NewCoupon>>, List<NewCoupon>>() {
                             @Override
                             public List<NewCoupon> call(BaseBean<List<NewCoupon>> listBaseBean) {
-                                if (listBaseBean.getResp().equals("2")) {
+                                if (listBaseBean == null || listBaseBean.getResp() == null) {
+                                    throw new RuntimeException(MALFORMED_REPLY);
+                                } else if (listBaseBean.getResp().equals("2")) {
                                     // On "2" the list comes from getList1, not getList; "1" and
-                                    // other codes are thrown as errors.
-                                    return listBaseBean.getList1();
+                                    // other codes are thrown as errors. A success reply without
+                                    // a list gives an empty list rather than null.
+                                    List<NewCoupon> list = listBaseBean.getList1();
+                                    if (list == null) {
+                                        return new ArrayList<NewCoupon>();
+                                    }
+                                    return list;
                                 } else if (listBaseBean.getResp().equals("1")) {
                                     throw new RuntimeException("1");
                                 } else {
-                                    throw new RuntimeException(listBaseBean.getMsg());
+                                    String msg = listBaseBean.getMsg();
+                                    throw new RuntimeException(msg != null ? msg : MALFORMED_REPLY);
                                 }
                             }
                         })
@@ -191,12 +213,15 @@
                         .map(new Func1<BaseBean, BaseBean>() {
                             @Override
                             public BaseBean call(BaseBean baseBean) {
-                                if (baseBean.getResp().equals("2")) {
+                                if (baseBean == null || baseBean.getResp() == null) {
+                                    throw new RuntimeException(MALFORMED_REPLY);
+                                } else if (baseBean.getResp().equals("2")) {
                                     return baseBean;
                                 } else if (baseBean.getResp().equals("1")) {
                                     throw new RuntimeException("1");
                                 } else {
-                                    throw new RuntimeException(baseBean.getMsg());
+                                    String msg = baseBean.getMsg();
+                                    throw new RuntimeException(msg != null ? msg : MALFORMED_REPLY);
                                 }
                             }
                         })
